The native resource monitor only shows how many of each resource kind are allocated right now. That is a poor tool for finding leaks. You have to remember the numbers between refreshes to notice growth, and a kind disappears from the window once its count reaches zero, so releases go unseen. The monitor should show, for each kind, how the count changed since the previous refresh and since a reference point. The user should be able to reset that reference point from the window, for example just before repeating an action they suspect of leaking.

Today `showMonitor` builds a shell holding a single read-only `Text` in a `FillLayout`. It then starts a runnable that reschedules itself with `display.timerExec(REFRESH_MILLIS, this)` and writes the result of `count(prefixes)` into the text. `count` walks the tracked objects, keeps those whose allocation trace has a frame under one of the prefixes, and merges them into a `TreeMap` keyed by the resource's simple class name. It then turns that map straight into text, one "kind: count" line per entry. Each refresh overwrites the last one, and nothing remembers earlier counts.

For leak hunting the absolute number matters less than its trend. Say the window shows "Image: 13". Whether that is a leak depends on what it showed two seconds ago, and on what it showed before the user opened and closed some dialog. The code also builds lines only from kinds with at least one matching resource. When every Font is released, the Font line simply vanishes, which looks the same as never having had any fonts.

My plan is to split `count` in two. It will return the `Map<String, Integer>` it already builds, and a new `format` method will turn a current map into text. Two fields, `previous` and `baseline`, keep the maps to compare against. The refresh runnable computes the current map, formats it against both fields, and stores it as `previous`. `count` is private, so changing its return type touches nobody outside the class. The public surface stays the same (`getDisplay`, `showMonitor`, `stopMonitor`, `disposeDisplay`), so the app runner's calls still compile and behave the same.

To reset the baseline the window needs a control, so I am adding a push button labelled "Reset baseline" under the text. `FillLayout` would give the button half the window, so the shell switches to a one-column `GridLayout`. The text gets a `GridData` that fills and grabs space both ways, and the button gets one that fills horizontally only. The `FillLayout` import goes, and `GridLayout`, `GridData` and `Button` are imported. I considered taking the baseline only once at open and having the user close and reopen the monitor instead. That would mean reaching `showMonitor` again through the caller's async path, which is clumsy, and a button costs a few lines.

The baseline starts as the counts taken in `showMonitor` just before the window opens, and `previous` starts as the same map. The first `refresh.run()` therefore shows deltas against that moment, which are normally zero. The button's listener takes a fresh count and assigns it to both `baseline` and `previous`. It then rewrites the text right away, so the user sees zeros at once instead of waiting up to two seconds. Everything here runs on the display thread: the listener fires from the event loop, the timer runs there, and `showMonitor` already has to run there. So the fields need no synchronisation.

In `format`, the set of kinds is the sorted union of the keys of the current, previous and baseline maps, collected in a `TreeSet` so the report stays in alphabetical order as before. A kind missing from a map counts as zero through `getOrDefault`. That way a kind that was allocated at the baseline or last refresh and is now gone still gets a line with 0 and a negative delta. Each line reads "kind: count (last d1, baseline d2)". A small helper puts a plus sign in front of positive deltas, so growth stands out, while zero and negative values print as they are.

Here is an example with prefixes {"t3."}, where the window opens with 10 tracked Images from `t3.` classes and no Fonts. Suppose that by the next tick there are 13 Images and 2 Fonts. The present code shows "Font: 2" and "Image: 13". The new code shows "Font: 2 (last +2, baseline +2)" and "Image: 13 (last +3, baseline +3)". If on the tick after that both Fonts are released and Images stay at 13, the present code drops the Font line and shows only "Image: 13". The new code shows "Font: 0 (last -2, baseline 0)" and "Image: 13 (last 0, baseline +3)". The baseline delta for Font is zero because the baseline map never had Fonts.

One consequence is that a kind stays listed at zero for as long as the baseline contains it. I think that is right, since it documents that those resources were released. It disappears after a reset once the current count is also zero.

`stopMonitor` already disposes the window, which stops the timer at its next tick, and sets `monitor` to null. I will also null `previous` and `baseline` there so the old maps are not kept. The refresh runnable checks `monitor` before it touches the maps, and the button can only fire while the shell exists, so nulling them cannot lead to a dereference of null. If the user closes the window instead, the maps just linger until the next `showMonitor` replaces them, which is harmless.

Some comments need mending. The file header and class Javadoc describe the window as showing counts only, so they will mention the changes and the reset button. The comment in `count` that says the `TreeMap` sorts the report is no longer accurate, since ordering now comes from the `TreeSet` in `format`. It will describe the map's keys instead. The comment that passing `this` to `timerExec` gives one refresh per interval stays true.

A test should build a tracking display, allocate a couple of Images from a class under the prefix, and check three things. First, the formatted text shows "+" deltas after a refresh. Second, disposing them yields a line with 0 and a negative last delta rather than no line. Third, pressing the reset button sets both deltas to zero. It should also confirm that with an empty prefix set every tracked resource is still counted.

@@ -1,6 +1,8 @@
 /*
  * Creates a Display with resource tracking on its constructing thread; showMonitor opens a window
- * whose text is refreshed every two seconds by a timer that reschedules itself, and stopMonitor
+ * whose text is refreshed every two seconds by a timer that reschedules itself, showing each count
+ * with its change since the last refresh and since a baseline that a button in the window resets,
+ * and stopMonitor
  * disposes that window, which ends the loop at its next tick.
  */
 package t3.utils.swt.monitor;
@@ -8,23 +10,30 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.DeviceData;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * For debug runs: a display that tracks its native resources, and a window that shows how many
- * of each kind are allocated, counting those allocated from classes with the given prefixes.
+ * of each kind are allocated, counting those allocated from classes with the given prefixes, and
+ * how each count changed since the last refresh and since a baseline the user can reset.
  */
 public class NativeDisplayHolder {
     private static final int REFRESH_MILLIS = 2000;
 
     private final Display display;
     private Shell monitor;
+    // Counts at the last refresh and at the baseline, so that growth and releases are visible.
+    private Map<String, Integer> previous;
+    private Map<String, Integer> baseline;
 
     public NativeDisplayHolder() {
         DeviceData data = new DeviceData();
@@ -42,8 +51,20 @@
         // Must run on the display's thread, since Shell creation and timerExec both need it.
         monitor = new Shell(parent, SWT.SHELL_TRIM | SWT.TOOL);
         monitor.setText("Native resources");
-        monitor.setLayout(new FillLayout());
+        monitor.setLayout(new GridLayout(1, false));
         Text text = new Text(monitor, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        Button reset = new Button(monitor, SWT.PUSH);
+        reset.setText("Reset baseline");
+        reset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The baseline starts as the counts at the moment the window opens.
+        baseline = count(prefixes);
+        previous = baseline;
+        reset.addListener(SWT.Selection, event -> {
+            baseline = count(prefixes);
+            previous = baseline;
+            text.setText(format(baseline));
+        });
         monitor.setSize(300, 400);
         monitor.open();
         Runnable refresh = new Runnable() {
@@ -54,7 +75,9 @@
                 if (monitor == null || monitor.isDisposed()) {
                     return;
                 }
-                text.setText(count(prefixes));
+                Map<String, Integer> current = count(prefixes);
+                text.setText(format(current));
+                previous = current;
                 // Passing this makes the same runnable fire again after REFRESH_MILLIS, so there
                 // is one refresh per interval while the window lives.
                 display.timerExec(REFRESH_MILLIS, this);
@@ -63,7 +86,7 @@
         refresh.run();
     }
 
-    private String count(Set<String> prefixes) {
+    private Map<String, Integer> count(Set<String> prefixes) {
         DeviceData data = display.getDeviceData();
         Map<String, Integer> counts = new TreeMap<>();
         for (int i = 0; i < data.objects.length; i++) {
@@ -77,14 +100,32 @@
                 }
             }
             if (ours) {
-                // TreeMap sorts the report by the resource class's simple name, such as Image or
-                // Font.
+                // Keys are the resource class's simple name, such as Image or Font.
                 counts.merge(data.objects[i].getClass().getSimpleName(), 1, Integer::sum);
             }
         }
+        return counts;
+    }
+
+    private String format(Map<String, Integer> current) {
+        // Kinds that have dropped to zero since the last refresh or the baseline still get a line,
+        // so that releases show up as well as allocations; the TreeSet sorts the report by kind.
+        Set<String> kinds = new TreeSet<>(current.keySet());
+        kinds.addAll(previous.keySet());
+        kinds.addAll(baseline.keySet());
         StringBuilder text = new StringBuilder();
-        counts.forEach((kind, count) -> text.append(kind).append(": ").append(count).append('\n'));
+        for (String kind : kinds) {
+            int count = current.getOrDefault(kind, 0);
+            text.append(kind).append(": ").append(count)
+                .append(" (last ").append(signed(count - previous.getOrDefault(kind, 0)))
+                .append(", baseline ").append(signed(count - baseline.getOrDefault(kind, 0)))
+                .append(")\n");
+        }
         return text.toString();
+    }
+
+    private static String signed(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
     }
 
     public void stopMonitor() {
@@ -93,6 +134,8 @@
             monitor.dispose();
         }
         monitor = null;
+        previous = null;
+        baseline = null;
     }
 
     public void disposeDisplay() {
